The music tests say that removing a song before the current one keeps it playing, and that shuffle keeps the queue's order. They check only part of this. After a removal, nothing verifies which song left the queue or where the current one now stands. Nothing compares the queue's order under shuffle either. Removals after the current song, repeated removals and removals while shuffling have no case at all. Please cover these, so that a queue that loses the wrong song or points at the wrong place fails a test. Every existing check should stay.

The player test ends by removing index 0 from the queue and then asserts two things: the queue has 9 songs, and `state.currentSong` equals the song that was current before. Both are worth keeping, but together they say little about the removal itself. They do not say which song left, whether the others kept their order, or what `state.currentIndex` is afterwards.

A concrete case shows the gap. Suppose the current song is at index 6 of the 10 songs, and `removeFromQueue(0)` wrongly drops the last song instead of the first. The queue still has 9 songs and the current song is still the same, so the present assertions pass. They can also pass if the right song leaves but `currentIndex` stays at 6 instead of moving to 5, provided that `currentSong` is held separately from the index. I infer neither fault from the controller; the point is that this test would not notice them.

The shuffle part has a similar hole. Its comment says that shuffle keeps the queue's order and plays the others in another order, each once a round. The assertions check the played order thoroughly, but no line compares the queue before and after. A shuffle that rearranged the queue itself could satisfy them. Since the comment already states the intended behaviour, I only need to compare the ids with those taken before the first call to `next`.

For removals I want one check that states the whole rule, because I need it several times. A private helper, `removeOther`, takes an index and works out the expected ids by leaving out exactly that position. It then calls the controller and compares the ids, the current song and the current index. The index should drop by one when the removed position lies before the current one, and stay otherwise. With the current song at 6 and a removal at 0, the helper expects 5; with the current song at 4 and a removal at 8, it expects 4.

The alternative is to write these assertions out after each removal. That means seven removals with the same lines repeated, and a reader would have to compare them to find the one that differs. The helper keeps the rule in one place, while the tests still state the final positions as literal numbers. Those literals matter, because they do not depend on the helper's own arithmetic. The existing check for 9 songs also stays where it is, and the comparison of the current song moves into the helper with the same meaning.

The first new case removes songs on both sides of the current one without shuffle. It starts at index 4 and removes index 5, then index 8, which is the last position once 9 songs remain. The current index must still be 4. Next it removes index 3 and then index 0, so the current song moves up twice and stands at 2. Written in positions of the starting queue, what remains is 1, 2, 4, 6, 7 and 8, and the test compares the ids with exactly that list.

A correct list and index are not enough if the player still follows the old sequence. After those removals the test therefore calls `next` and expects the song that started at position 6, because position 5 is gone. Two `previous` calls must then give positions 4 and 2, which skips the removed position 3. Finally it selects index 5, now the last, and calls `next` again. Without repeat the index must stay at 5, which shows that the end of the queue has moved with the removals.

The second new case covers removals while shuffling, where the play order is separate from the queue's order and both have to lose the same song. It starts at index 4, turns on repeat for the whole queue and then shuffle, and removes the first and the last song. This leaves 8 songs with the current one at index 3. Seven calls to `next` must visit every index from 0 to 7 except 3, each once. Repeat is needed here because the current song may stand anywhere in the shuffled order, so a round has to be able to wrap.

The present shuffle check builds its round from the fixed range 1 to 9, which only fits 10 songs. I move that into a small helper, `round`, that calls `next` once for each song other than the current one and collects the indices. For the existing queue of 10 this is still nine calls, so the assertions on `order` see the same kind of list. In the shortened queue it gives seven. I do not assert that the order differs from the natural one in the new case, since a shuffle may legitimately match it by chance.

Three tests now need the same starting point, so opening the app and playing the radio becomes a shared helper. Waiting only for 10 songs is a weak condition once more tests use it, because `MusicPlaybackController` is a shared object and could still hold a queue of the same length from an earlier test. The helper therefore also waits until the first id is `mpb-01`. For the same reason, the shuffled case turns shuffle off and cycles repeat back to `REPEAT_MODE_OFF` before it ends.

I also pin the index in the test that goes through the screens. After the click on "Próxima" it already checks that the current song is `rock-01`, and that id stands second in the queue. Asserting that `currentIndex` is 1 ties the song to its place there too, through the button instead of a direct call to the controller.

I leave out removing the current song itself. What should play then is a decision of the controller, and it still has to be checked before a test fixes it. The helper's name and its comment say that it is meant for other songs only, so nobody should read a guarantee about that case into it. Production code needs no change, and the class comment only has to mention that the queue's editing is now covered.

@@ -27,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The music section, from the sidebar after a login, on the stand-in's songs: shelves, search with suggestions, the queue and the player's actions. */
+/** The music section, from the sidebar after a login, on the stand-in's songs: shelves, search with suggestions, the queue and its editing, and the player's actions. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 class MusicTest {
@@ -50,6 +50,27 @@
         rule.onAllNodes((hasText(text) or hasContentDescription(text)) and hasClickAction()).onFirst().performClick()
 
     private fun ids() = state.queue.map { it.videoId }
+
+    /** Opens the app and plays a song with its radio, past the screens: ten songs, the first one current. */
+    private fun startRadio() {
+        app.start()
+        app.scenario.onActivity { controller.playSongWithRadio(it, Song("mpb-01", "Lua de Itapuã", "Tomás Avelar", null)) }
+        until { state.queue.size == 10 && ids().first() == "mpb-01" }
+    }
+
+    /** Removes the song at [index], not the current one: only it leaves the queue, and the current song stays current. */
+    private fun removeOther(index: Int) {
+        val current = state.currentSong
+        val place = state.currentIndex
+        val rest = ids().filterIndexed { i, _ -> i != index }
+        controller.removeFromQueue(index)
+        assertEquals(rest, ids())
+        assertEquals(current, state.currentSong)
+        assertEquals(if (index < place) place - 1 else place, state.currentIndex)
+    }
+
+    /** Plays as many next songs as there are besides the current one; their places in the queue, as played. */
+    private fun round() = List(state.queue.size - 1) { controller.next(); state.currentIndex }
 
     @Test fun shelvesSearchWithSuggestionsAndQueue() {
         app.login()
@@ -74,6 +95,7 @@
         click("Tocar")
         click("Próxima")
         assertEquals("rock-01", state.currentSong?.videoId)
+        assertEquals(1, state.currentIndex)
         // The bar's title, below the search's rows, opens the queue.
         rule.onAllNodes(hasText("Asfalto Quente") and hasClickAction()).onLast().performClick()
         until { shown("Fila") && shown("Neon na Chuva") }
@@ -82,9 +104,8 @@
     }
 
     @Test fun nextPreviousShuffleAndRepeatFollowThePlayer() {
-        app.start()
-        app.scenario.onActivity { controller.playSongWithRadio(it, Song("mpb-01", "Lua de Itapuã", "Tomás Avelar", null)) }
-        until { state.queue.size == 10 }
+        startRadio()
+        val queue = ids()
         controller.next()
         assertEquals(1, state.currentIndex)
         controller.previous()
@@ -100,7 +121,8 @@
         // Shuffle keeps the queue's order and plays the others in another order, each once a round.
         controller.toggleShuffle()
         assertTrue(state.shuffle)
-        val order = (1..9).map { controller.next(); state.currentIndex }
+        val order = round()
+        assertEquals(queue, ids())
         assertEquals((1..9).toSet(), order.toSet())
         assertNotEquals((1..9).toList(), order)
         controller.toggleShuffle()
@@ -109,9 +131,54 @@
         controller.cycleRepeatMode()
         assertEquals(Player.REPEAT_MODE_OFF, state.repeatMode)
         // Removing a song before the current one keeps the current song playing.
-        val current = state.currentSong
-        controller.removeFromQueue(0)
+        removeOther(0)
         assertEquals(9, state.queue.size)
-        assertEquals(current, state.currentSong)
+    }
+
+    @Test fun removingOtherSongsKeepsTheCurrentOneAndTheOrder() {
+        startRadio()
+        val queue = ids()
+        controller.playQueueIndex(4)
+        // After the current song, the one that follows and then the last: the current one keeps its place.
+        removeOther(5)
+        removeOther(8)
+        assertEquals(4, state.currentIndex)
+        // Before it, the one just before and then the first: it moves up a place each time.
+        removeOther(3)
+        removeOther(0)
+        assertEquals(2, state.currentIndex)
+        assertEquals(listOf(1, 2, 4, 6, 7, 8).map { queue[it] }, ids())
+        // The player passes over the removed songs, both ways.
+        controller.next()
+        assertEquals(queue[6], state.currentSong?.videoId)
+        controller.previous()
+        assertEquals(queue[4], state.currentSong?.videoId)
+        controller.previous()
+        assertEquals(queue[2], state.currentSong?.videoId)
+        // The queue ends at its new last song.
+        controller.playQueueIndex(5)
+        controller.next()
+        assertEquals(5, state.currentIndex)
+    }
+
+    @Test fun removingWhileShufflingLeavesARoundOfTheOthers() {
+        startRadio()
+        controller.playQueueIndex(4)
+        controller.cycleRepeatMode()
+        assertEquals(Player.REPEAT_MODE_ALL, state.repeatMode)
+        controller.toggleShuffle()
+        assertTrue(state.shuffle)
+        // The first and the last: eight songs are left, the current one fourth.
+        removeOther(0)
+        removeOther(8)
+        val left = ids()
+        assertEquals(8, left.size)
+        assertEquals((0..7).toSet() - 3, round().toSet())
+        assertEquals(left, ids())
+        // The controller outlives the test: shuffle and repeat go back to off.
+        controller.toggleShuffle()
+        assertFalse(state.shuffle)
+        repeat(2) { controller.cycleRepeatMode() }
+        assertEquals(Player.REPEAT_MODE_OFF, state.repeatMode)
     }
 }
